A vertical drag on the player that ends in any way other than a plain finger lift leaves the view stuck in scroll mode. After a cancelled touch, the next tap is swallowed, or the next drag starts with a large false distance. A drag also jumps when a second finger is involved and the first one lifts. Scrolling should end, and the scroll listener be told so through its usual end callback, whenever the gesture is over. A new touch should always start fresh, and reported distances should follow one finger without jumps.

In scroll mode, onTouchEvent reacts to two actions only: ACTION_MOVE reports a distance, and ACTION_UP calls onScrollActionUp and clears inScrollMode. The other way out is the check for a null player. Android can also end a gesture with ACTION_CANCEL, for instance when a parent container takes over the touch. That action matches no branch of the when, so the flag stays true and the listener never hears that the drag is over.

The damage shows in the following gesture. Its ACTION_DOWN arrives while inScrollMode is still true, so it goes to the else side and never reaches gestureDetector. If the user only taps, the ACTION_UP is taken as the end of the old drag and the tap is lost. If the user drags, the first move is measured against a lastTouchY left over from the old gesture.

Take a drag whose last reported y is 480 and which is then cancelled. The user puts a finger down at y 900 and moves to 895. Today the delta is 480 minus 895, which is -415, for a movement of five pixels upwards. If the listener drives volume or brightness, as is probably the case here, that is a violent change in the wrong direction. With the new handling the cancel closes the drag, the down goes to the gesture detector, and the move at 895 is ordinary detector input that reports no scroll distance by itself.

The second weakness is in how the distance is taken. ev.y is the y of pointer index 0, and an index is not tied to a finger. When the first finger of two lifts, the other one moves to index 0, and the subtraction then mixes two fingers. Suppose finger A rests at y 600 after its last reported move and finger B rests at 200. A lifts, and B moves to 195. Today the delta is 600 minus 195, so 405. What the user did is worth 5.

The reverse can happen as well. With only B left on the screen, a new finger can be given the free low id and take index 0, which shifts the measurement again. So correcting the position only when a finger lifts is not enough. I remember the pointer id next to lastTouchY and look up its index on every move, since an id stays with its finger for as long as that finger is down.

When the tracked finger lifts while others remain, there are two reasonable answers: end the scroll, or carry on with another finger. The present code ends only on ACTION_UP, which Android sends when the last finger leaves, so a drag already survives the loss of its first finger. I keep that and hand the tracking over to a remaining finger, taking its current y as the new starting point. In the example, lastTouchY becomes 200 at the lift, and the move to 195 reports 5. An ACTION_POINTER_UP event still lists the finger that is leaving, so the successor has to be a different index: 1 if index 0 lifts, otherwise 0. If some other finger lifts, nothing needs to change. The when has to switch on actionMasked, because ev.action carries the pointer index in its upper bits for these events.

For the cancel I considered giving PlayerScrollListener a separate callback. That would force every implementer to change, for a case in which they most likely want to do the same thing: stop showing or applying the scroll. The null-player path already uses onScrollActionUp for an ending that is not a finger lift, so the callback in practice means that the scroll is over. Calling it for ACTION_CANCEL fits that meaning.

Handling the cancel alone still relies on the end event arriving. The system can drop it, for example around an app switch. ACTION_DOWN always opens a new gesture, so seeing one while inScrollMode is true proves that the old drag is finished. I close the old drag at that point, before the mode is tested, so the same down then passes to the detector and can become a tap, a double tap or a new scroll. One consequence is that a down arriving in leftover scroll mode with no player now reaches the detector too, where today it is only used to end the scroll. That matches what happens to a down outside scroll mode, which goes to the detector whether or not there is a player.

Three paths now end a scroll besides the plain lift, so the ending belongs in one private function. It keeps the present order, with the listener called first and inScrollMode cleared afterwards, in case a listener reads state during the callback. It also forgets the tracked pointer.

Entering scroll mode stays as it is. GestureListener sets inScrollMode to true, presumably while the detector is handling a move, and the position is recorded straight after the detector returns. Outside scroll mode I record index 0, whose y is the same value as ev.y, so a one-finger drag measures its first delta from the same place as today. If a move ever arrives without the tracked id, for instance because the flag was set from somewhere else, I start again from index 0 and report nothing for that event, rather than ask for the y of index -1.

For one finger the results do not move: from 500 to 480 still gives 20, and a move of zero distance is still dropped. The listener receives the same MotionEvent object as before. If an implementer reads coordinates from that event directly, it still gets those of index 0 when several fingers are down, and that has to be checked separately.

Tests should pin down that a cancel in scroll mode gives exactly one onScrollActionUp and leaves inScrollMode false, and that a down in leftover scroll mode ends the old drag once and reports no distance. They should also cover the two-finger sequence above with its expected 5, the lift of an untracked finger, and a new finger taking index 0 while the tracked one keeps moving. A one-finger drag from 500 to 480 belongs there as the control.

@@ -1,7 +1,8 @@
 /*
  * Extends ExoPlayer's styled player view so that touches feed a gesture detector built on
  * GestureListener, or, while inScrollMode is set, report vertical drag distances to the
- * PlayerScrollListener until the finger lifts. Double-tap mode is a flag with a 650 ms reset
+ * PlayerScrollListener until the last finger lifts, the touch is cancelled or a new gesture begins.
+ * Distances follow one finger at a time. Double-tap mode is a flag with a 650 ms reset
  * posted on a Handler. Each keepInDoubleTapMode call restarts that timer. When the timer fires, or
  * cancelInDoubleTapMode runs, the flag clears and the double-tap listener hears that the sequence
  * finished. This class clears inScrollMode but never sets it to true.
@@ -47,6 +48,9 @@
     var playerScrollListener: PlayerScrollListener? = null
     internal var inScrollMode = false
     private var lastTouchY=0f
+    // Id of the finger lastTouchY belongs to. An id stays with its finger, while the index of that
+    // finger can change whenever another one lands or lifts.
+    private var trackedPointerId=MotionEvent.INVALID_POINTER_ID
 
     private val handler = Handler()
     private val resetDoubleTapRunnable = Runnable {
@@ -65,6 +69,16 @@
         playerDoubleTapListener?.onDoubleTapFinished()
     }
 
+    /**
+     * Ends the running scroll, however the gesture came to its end. The listener hears about it
+     * before the mode is cleared.
+     */
+    private fun finishScroll() {
+        playerScrollListener?.onScrollActionUp()
+        inScrollMode=false
+        trackedPointerId=MotionEvent.INVALID_POINTER_ID
+    }
+
     fun keepInDoubleTapMode() {
         inDoubleTapMode = true
         handler.removeCallbacks(resetDoubleTapRunnable)
@@ -74,39 +88,68 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        if(inScrollMode && ev.actionMasked==MotionEvent.ACTION_DOWN){
+            // A down always opens a new gesture, so the end of the previous one got lost. Closing
+            // the old scroll here lets the detector see this down.
+            finishScroll()
+        }
         if(!inScrollMode){
             gestureDetector.onTouchEvent(ev)
-            // Remembers the latest Y, so a drag that switches into scroll mode measures its first
-            // delta from here.
-            lastTouchY=ev.y
+            // Remembers the latest position, so a drag that switches into scroll mode measures its
+            // first delta from here.
+            trackPointer(ev,0)
         }else{
-            // In scroll mode, vertical moves go to the scroll listener until the touch is released.
+            // In scroll mode, vertical moves go to the scroll listener until the gesture ends.
             if(player==null){
-                playerScrollListener?.onScrollActionUp()
-                inScrollMode=false
+                finishScroll()
                 return true
             }
-            when(ev.action){
+            when(ev.actionMasked){
                 MotionEvent.ACTION_MOVE->{
+                    val pointerIndex=ev.findPointerIndex(trackedPointerId)
+                    if(pointerIndex<0){
+                        // Without the tracked finger there is nothing to measure against.
+                        trackPointer(ev,0)
+                        return true
+                    }
+                    val touchY=ev.getY(pointerIndex)
                     // Positive when the finger moves up: moving from y 500 to 480 gives 20.
-                    val delta=lastTouchY-ev.y
+                    val delta=lastTouchY-touchY
                     val isIrregular= delta==0.0f
                     // Zero-distance moves are dropped without updating lastTouchY.
                     if(!isIrregular){
                         playerScrollListener?.onScrollActionMove(ev,delta)
-                        lastTouchY=ev.y
+                        lastTouchY=touchY
                     }
 
                 }
-                MotionEvent.ACTION_UP->{
-                    playerScrollListener?.onScrollActionUp()
-                    inScrollMode=false
-                }
+                MotionEvent.ACTION_POINTER_UP->handOverIfTracked(ev)
+                // A cancelled touch sends no up, so it has to end the scroll as well.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL->finishScroll()
             }
 
         }
         // Consuming every event keeps the later events of the gesture coming to this view.
         return true
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one that scroll distances are measured from, starting
+     * at its current position.
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        trackedPointerId=ev.getPointerId(pointerIndex)
+        lastTouchY=ev.getY(pointerIndex)
+    }
+
+    /**
+     * Continues the scroll with a remaining finger when the tracked one lifts.
+     */
+    private fun handOverIfTracked(ev: MotionEvent) {
+        val liftedIndex=ev.actionIndex
+        if(ev.getPointerId(liftedIndex)!=trackedPointerId) return
+        // The event still lists the lifted finger, so its own index must be skipped.
+        trackPointer(ev,if(liftedIndex==0) 1 else 0)
     }
 
     fun setDoubleTapListener(
